The loading screen gives no sign of progress. It paints two flat colour halves for the whole start-up, while the loader steps through several states: launching the worker task, waiting for its launch callback, storing the version record, and waiting for the game to become ready. On a slow device the screen looks frozen. The screen should show a bar in the lower half that fills as these steps complete. The bar should be empty before anything starts and full once loading is handed to the home screen. The state numbers should also be readable in the code.

Right now `draw` sets two colours and fills the upper and lower halves of the screen from `App.instance.width` and `App.instance.height`. Nothing it paints depends on how far loading has got, so every frame of the loading screen looks the same.

The loader does have a clear sequence, held in the byte field `state`. In `saveImage`, state 0 launches the "Main_Load_Image" worker task and then calls `reset(-1)`, which puts `state` at 2. The worker's `onLaunched` callback moves it to 3. In state 3, when `Platform.current.status()` is 0, `Game.prepare()` runs and `state` becomes 1 before the version record is written. In `update`, state 1 together with `Game.ready` begins the real load and shows `Home`. All the information needed for a progress indicator is there. It just is not drawn.

A second weakness makes this harder to work on. The four states appear only as the literals 0, 1, 2 and 3, and their numeric order does not match their order in time: 2 comes before 3, and 3 before 1. To map states to progress, I first want names for them. I will add private byte constants STATE_IDLE (0), STATE_LOADING (1), STATE_LAUNCHING (2) and STATE_LAUNCHED (3) and use them at every place the file reads or writes `state`. That covers the test and the callback in `saveImage`, the state 3 branch and its switch to 1, the test in `update`, the assignment in `reset`, and the resets in `clears` and `cinitclone`. The values stay exactly the same, because `state` is a public static field that other code may read or set. The constants are private so the class surface does not grow.

For progress I will count completed steps in a small private static method, `progress()`, which switches on `state`. STATE_IDLE gives 0 and STATE_LAUNCHING gives 1. STATE_LAUNCHED gives 2. STATE_LOADING gives 3 while `Game.ready` is false and 4 once it is true. The total, PROGRESS_STEPS, is 4. Reading `Game.ready` here matches the way `update` already reads it. Any value outside the four known states falls to the default of 0, so an unexpected `state` shows an empty bar rather than an overfilled one.

I considered using the public `offset` and `length` fields as a byte-level progress measure. Within this class, though, `length` is only ever cleared, and `offset` is only compared against 0 or set by `reset` and `clears`. Nothing here feeds them real progress, and other code probably gives them meanings of their own. Stepping through the state machine depends only on what this class itself drives, so the bar can never disagree with what `saveImage` and `update` are doing.

The drawing goes into a private `drawProgress(g, width, height)` called at the end of `draw`. `draw` now reads width and height into locals once instead of dereferencing `App.instance` five times. The two background fills keep their colours, -10762241 and -11397, and keep their rectangles, so the screen looks the same apart from the bar.

The bar's geometry follows only from the screen size. It is three quarters of the width, with the rest split evenly as margins. Its height is a sixtieth of the screen height, but never less than 4 pixels, so it stays visible on small screens. It is centred vertically in the lower half, at `height * 3 / 4 - barHeight / 2`. First a track is filled with -12566464, an opaque dark grey in the same signed-ARGB style as the existing colours. Then, if the filled width is above zero, the filled part is drawn over it in -1, opaque white. The filled width is `barWidth * progress() / PROGRESS_STEPS`. I multiply before dividing so the integer division does not round small fractions to zero.

Take a 480 by 800 screen as an example. Today `draw` only fills (0, 0, 480, 400) and (0, 400, 480, 400), whatever `state` is. With the new code, barWidth is 360 and barHeight is max(4, 13) = 13, so the bar starts at x = 60, y = 600 - 6 = 594. In state 2, waiting for the worker, `progress()` is 1 and the filled part is 90 pixels. In state 3 it is 180 pixels. In state 1 before `Game.ready` it is 270 pixels, and the bar is full at 360 in the last frame before `update` hands over to `Home`.

Now a tiny screen, 40 by 100. barWidth is 30 and barHeight is max(4, 1) = 4. In state 2 the filled width is 30 * 1 / 4 = 7. At state 0 it is 0, so the fill call is skipped and only the track is drawn. With a zero width, barWidth and the fill are both 0, so of the bar only a zero-width track call reaches `Painter`, which `fillRect` should probably tolerate as it would any empty rectangle.

Behaviour outside drawing stays as it is. `saveImage` still throws when `offset` is positive, launches the same task with the same arguments, calls `reset(-1)`, and writes the same "1.2.9" marker under the same "Main_Load_Image_Android_OK" record. `update` takes the same branch under the same condition. `reset` still clears `length`, keeps `offset` for a negative argument and leaves `state` at 2. I will adjust its javadoc to name STATE_LAUNCHING next to the number, so the comment stays true and readable. The comments in `saveImage` and the static block still describe states by number, and those numbers are unchanged, so they stay accurate.

One subtlety is that the `onLaunched` callback is an anonymous class. It can read the outer class's private static constants without any change in access, and the switch in `progress()` compiles because private static final byte fields with literal initialisers are constant expressions that fit the byte selector.

A test should pin down `progress()` for each state, with `Game.ready` both true and false in state 1. It should also check that the filled width at state 0 is zero and at the last step equals barWidth, and that the bar rectangle for a given width and height matches the arithmetic above. It should confirm that `reset(-1)` still leaves `state` at 2 and `clears()` brings it back to 0, so the renaming has not moved any value.

@@ -12,12 +12,55 @@
    public static int offset;
    public static int length;
    public static byte state;
+   private static final byte STATE_IDLE = 0;
+   private static final byte STATE_LOADING = 1;
+   private static final byte STATE_LAUNCHING = 2;
+   private static final byte STATE_LAUNCHED = 3;
+   // Number of steps the loading bar is divided into; see progress().
+   private static final int PROGRESS_STEPS = 4;
+   private static final int BAR_TRACK_COLOR = -12566464;
+   private static final int BAR_FILL_COLOR = -1;
 
    public final void draw(Painter g) {
+      int width = App.instance.width;
+      int height = App.instance.height;
       g.setColor(-10762241);
-      g.fillRect(0, 0, App.instance.width, App.instance.height / 2);
+      g.fillRect(0, 0, width, height / 2);
       g.setColor(-11397);
-      g.fillRect(0, App.instance.height / 2, App.instance.width, App.instance.height / 2);
+      g.fillRect(0, height / 2, width, height / 2);
+      drawProgress(g, width, height);
+   }
+
+   // Draws a bar centred in the lower half whose filled part follows progress().
+   private void drawProgress(Painter g, int width, int height) {
+      int barWidth = width * 3 / 4;
+      int barHeight = Math.max(4, height / 60);
+      int x = (width - barWidth) / 2;
+      int y = height * 3 / 4 - barHeight / 2;
+      g.setColor(BAR_TRACK_COLOR);
+      g.fillRect(x, y, barWidth, barHeight);
+      int filled = barWidth * progress() / PROGRESS_STEPS;
+      if (filled > 0) {
+         g.setColor(BAR_FILL_COLOR);
+         g.fillRect(x, y, filled, barHeight);
+      }
+   }
+
+   /**
+    * Loading steps completed so far, from 0 to PROGRESS_STEPS: the worker launch requested, the
+    * launch confirmed, the game prepared, and the game ready to be loaded.
+    */
+   private static int progress() {
+      switch (state) {
+         case STATE_LAUNCHING:
+            return 1;
+         case STATE_LAUNCHED:
+            return 2;
+         case STATE_LOADING:
+            return Game.ready ? 4 : 3;
+         default:
+            return 0;
+      }
    }
 
    public final void saveImage() {
@@ -25,11 +68,11 @@
          throw null;
       }
 
-      if (state == 0) {
+      if (state == STATE_IDLE) {
          // The loading pass is a task of the worker; once launched, the version can be stored.
          Worker.run("Main_Load_Image", 0, 1, new Callback() {
             public void onLaunched() {
-               state = 3;
+               state = STATE_LAUNCHED;
             }
          }, 0);
          reset(-1);
@@ -38,9 +81,9 @@
 
       // The record is written only in state 3 when the platform status is 0; any exception returns
       // silently and leaves no record. Either way loading then goes on in state 1.
-      if (state == 3 && Platform.current.status() == 0) {
+      if (state == STATE_LAUNCHED && Platform.current.status() == 0) {
          Game.prepare();
-         state = 1;
+         state = STATE_LOADING;
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          DataOutputStream dataOut = new DataOutputStream(bytes);
 
@@ -60,7 +103,7 @@
       saveImage();
       // Loading runs only in state 1 once Game.ready is set, and each pass raises the load count
       // by one; then the home screen takes over.
-      if (state == 1 && Game.ready) {
+      if (state == STATE_LOADING && Game.ready) {
          Loader.get().begin();
          Game.loadCount++;
          Game.load();
@@ -73,7 +116,7 @@
 
    /**
     * A negative newOffset keeps the current offset; length is always cleared and state always
-    * becomes 2.
+    * becomes 2 (STATE_LAUNCHING).
     */
    public static void reset(int newOffset) {
       length = 0;
@@ -81,7 +124,7 @@
          offset = newOffset;
       }
 
-      state = 2;
+      state = STATE_LAUNCHING;
    }
 
    public static void noop() {
@@ -90,11 +133,11 @@
    public static void clears() {
       offset = 0;
       length = 0;
-      state = 0;
+      state = STATE_IDLE;
    }
 
    public static void cinitclone() {
-      state = 0;
+      state = STATE_IDLE;
    }
 
    static {
